When a home tab has nothing to list, the empty panel always shows the same icon and sentence, and tapping it does nothing. A favourites tab and a category tab therefore tell the user the same thing, and neither can offer a reload, though the network-error panel does. Let each tab choose its own icon and text for the empty state, and decide whether a tap there reloads the tab. A choice made while the empty panel is on screen should show at once. Tabs that choose nothing must look and behave as they do today.

The panel for an empty tab is filled by showNoData. It sets the drawable kk_meshow_channel_no_data_icon, sets the text from kk_meshow_channel_no_data_tip, passes null to setOnClickListener, and makes the layout visible. All of these are fixed values in a private method, so a subclass has no say in any of them. Clearing the listener is deliberate: the same layout also serves the network error, and the comment there explains that a leftover retry listener must not survive.

That default is sensible, but it is the only behaviour on offer. An empty tab may mean that the user follows nobody yet, or that a category happens to have no one live at the moment. In the second case a tap to look again is useful, while in the first it mostly wastes a request. Only the tab knows which case applies, so the decision belongs to the tab and the drawing stays in the base class.

I considered making showNoData protected so that a tab could override it. That hands over too much: each override would have to deal with the listener left by an earlier error and remember to reveal the layout, and the views it needs are private. Overridable getters for the icon and text are closer, but they give no way to refresh a panel that is already showing. Two public setters fit better, next to the existing setRefreshListener: setEmptyContent for the icon and text, and setReloadOnEmptyTap for the tap.

For the icon and text I use 0 to mean the shared default, since 0 is never a valid Android resource id. A tab can then replace only the sentence and keep the picture. The parameters carry DrawableRes and StringRes, from the same annotation package as Nullable, so that lint can flag two arguments passed in the wrong order. The tap option starts as false, which keeps the panel inert for every tab that does not ask for it.

The tap itself should be a plain loadData(false). The spinner's retry listener already does exactly that in an anonymous class, so I turn it into one field, reloadClickListener, and hand it to both. The error panel is different: its tap delivers a "HomeFragment" event before it retries. I leave that event out of the empty case, because it probably asks the surrounding page to recover from a failed connection, and an empty answer is not a failure.

The shared layout makes the live update slightly delicate. If a tab calls a setter while the network error is on screen, refilling the panel straight away would put the empty-state text over the error and drop its retry. So I need to know which content the panel holds. The boolean emptyContentBound becomes true in showNoData and false at the top of showNetworkError, and the setters refill the panel only when it is true.

I do not need to check visibility as well. Once the panel has been hidden after an empty answer, the flag can still be true, and a setter then refreshes the contents of a hidden layout. That is harmless, because the filling step, bindEmptyContent, never touches visibility; only showNoData and showNetworkError make the layout visible, and each refills it first. Before the first empty answer the flag is false, so calling a setter before any view exists only stores the values and cannot reach a null view.

One detail concerns the text lookup. At present it goes through getContext() on the fragment, which is null while the fragment is detached. A setter may now run at such a moment with the views still alive, so I resolve the string through noDataTips.getResources() instead. It remains a getString of the same resource, so with the default id the user reads the same sentence.

Take a tab that sets nothing and gets an empty answer. Today it shows kk_meshow_channel_no_data_icon and kk_meshow_channel_no_data_tip, and the listener is null. With the new fields at 0, 0 and false, both conditional expressions pick those same two resources and the listener is again null. Now take a tab that calls setEmptyContent(0, someTip) and setReloadOnEmptyTap(true): the icon stays the default, the text is someTip, and a tap calls loadData(false), where today that tap would do nothing.

The order of error and empty states matters too. Suppose the connection fails first and the reload then comes back empty. The error listener sits on the layout, and bindEmptyContent replaces it with null or the reload listener, so the "HomeFragment" event can no longer fire from the empty panel. In the other direction, showNetworkError clears the flag and then sets its own icon and text, so a later setter leaves the error alone and its values wait for the next empty answer.

The choice lives in the fragment instance and is not written to saved state. Resource ids can change between app versions, so storing them would be fragile. A tab that sets its options in onViewInitialized makes the same choice again whenever it is recreated; HallFragment already overrides that hook, so the pattern is familiar here. The comment on setEmptyContent says so. The comment at the top of the class lists the routes that lead back to loadData, and it gains the optional tap on the no-data panel.

A test should pin down the untouched defaults first: icon, text and no reaction to a tap. Next come a custom text with icon 0, a tap that calls loadData with false exactly once when enabled, and a setter called while the empty panel is showing. The most valuable case is a setter called during the network error, which must leave the error's text and retry in place. Repeated quick taps each call loadData, just as repeated taps on the spinner's retry do, so whether the loading code tolerates overlapping requests still has to be checked in the tabs that switch this on.

@@ -2,7 +2,8 @@
  * Base for home-tab list fragments. Each subclass inflates its own content view, and the fragment
  * builds a presenter of the generic type by reflection. It then wires a shared loading spinner, a
  * pull-to-refresh header and a no-data or network-error panel. Retry taps, pull-to-refresh,
- * error-panel taps and refreshIfExpired all lead back to loadData, and the presenter answers
+ * error-panel taps and refreshIfExpired all lead back to loadData, as do no-data-panel taps in
+ * tabs that switch them on with setReloadOnEmptyTap, and the presenter answers
  * through showLoading, refreshComplete, onLoadEmpty and onDataLoaded. A list bound with
  * bindScrollListener feeds a scroll tracker that turns distance and direction into
  * TabStateListener callbacks, while shared click listeners route banner ads and room items.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -90,6 +93,29 @@
     private View noDataLayout;
     private ImageView noDataIcon;
     private TextView noDataTips;
+    /**
+     * Icon and tip the no-data panel shows for this tab; 0 keeps the shared default.
+     */
+    private int emptyIconRes = 0;
+    private int emptyTipRes = 0;
+    /**
+     * Whether a tap on the no-data panel reloads the tab; off by default.
+     */
+    private boolean reloadOnEmptyTap = false;
+    /**
+     * True when the shared panel was last filled by showNoData, false once showNetworkError has
+     * filled it.
+     */
+    private boolean emptyContentBound = false;
+    /**
+     * Plain reload, shared by the spinner retry and the no-data panel.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(false);
+        }
+    };
 
     public M getPresenter() {
         return presenter;
@@ -147,12 +173,7 @@
                 cdnInfo = (StreamInfo.StreamSource) savedInstanceState.getSerializable("key_cdn");
             }
             loadingProgress = (AnimProgressBar) findChildView(R.id.loading_progress);
-            loadingProgress.setRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(false);
-                }
-            });
+            loadingProgress.setRetryClickListener(reloadClickListener);
             initPullToRefresh();
 
             noDataLayout = findChildView(R.id.no_network_or_data_layout);
@@ -441,6 +462,7 @@
     }
 
     public void showNetworkError() {
+        emptyContentBound = false;
         noDataIcon.setImageResource(R.drawable.kk_kbao_fail);
         noDataTips.setText(getContext().getResources().getString(R.string.kk_meshow_channel_no_newwork_tip));
         // A tap on the error panel delivers a "HomeFragment" event, then retries with
@@ -460,12 +482,41 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the no-data panel of this tab its own icon and tip; 0 for either keeps the shared
+     * default. A no-data panel already on screen changes at once. The choice is not saved across
+     * state restore, so subclasses should make it in onViewInitialized.
+     */
+    public void setEmptyContent(@DrawableRes int iconRes, @StringRes int tipRes) {
+        emptyIconRes = iconRes;
+        emptyTipRes = tipRes;
+        if (emptyContentBound) {
+            bindEmptyContent();
+        }
+    }
+
+    /**
+     * Lets a tap on the no-data panel call loadData(false); like setEmptyContent it is not saved.
+     */
+    public void setReloadOnEmptyTap(boolean reload) {
+        reloadOnEmptyTap = reload;
+        if (emptyContentBound) {
+            bindEmptyContent();
+        }
+    }
+
+    private void bindEmptyContent() {
+        noDataIcon.setImageResource(emptyIconRes != 0 ? emptyIconRes : R.drawable.kk_meshow_channel_no_data_icon);
+        int tipRes = emptyTipRes != 0 ? emptyTipRes : R.string.kk_meshow_channel_no_data_tip;
+        noDataTips.setText(noDataTips.getResources().getString(tipRes));
+        // Replaces the retry listener that a previous showNetworkError may have set; with null
+        // the empty-data panel does not react to taps.
+        noDataLayout.setOnClickListener(reloadOnEmptyTap ? reloadClickListener : null);
+    }
+
     private void showNoData() {
-        noDataIcon.setImageResource(R.drawable.kk_meshow_channel_no_data_icon);
-        noDataTips.setText(getContext().getResources().getString(R.string.kk_meshow_channel_no_data_tip));
-        // Clears the retry listener that a previous showNetworkError may have set, so the
-        // empty-data panel does not react to taps.
-        noDataLayout.setOnClickListener(null);
+        emptyContentBound = true;
+        bindEmptyContent();
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
